On the download settings screen, only choosing a space limit sends a click tracking event. Choosing an auto download mode and clearing the cache send none, so usage figures for this screen cover one of its three actions.

Please have both of the other actions report a click with the screen's page names. A mode click should say which mode was picked, in a form that does not depend on the display language. A cache clear should say how much was shown as cached just before clearing, when that is known. The existing limit event must keep its name and content.

The presenter handles three actions that change something: setMode, setMaxGigabytes and clearCache on the model. Only the click action for a cap goes on to call trackEvent, where it adds the page names from view.getPagePair(), puts formatedMax into the content info and names the click "set_download_limit". The click action for a mode calls model.setMode(mode) and stops there, and clearCache only calls model.clearCache(). Whoever reads the figures for this screen can therefore see limit changes and nothing else.

The event body for the cap already has the right shape for the other two actions, so I move it into a private function, trackSettingClick, which takes the event name and an optional content text. The alternative is to copy the trackEvent block into the two other places. That would leave three copies of the page name handling in one small class, and they could drift apart. Tracking inside the model is a worse fit, because the page names come from the view, which the presenter holds.

For the mode event I need a content value. The sheet entry has only titleId, a string resource id, and the text behind it would change with the user's language. A raw resource id is no better, since ids can differ between builds. The mode value is what the model receives, so I send mode.toString(). That works whatever type the mode has. If it is an enum, the text is by default the constant's name, and if it is a number, the text is its digits.

For the cache event the useful value is how much the user saw before clearing. The presenter has no getter for it, but the size text already passes through observeCacheSizeText on its way to the screen. I wrap the listener there, so that each text is first stored in lastCacheSizeText and then handed to the caller's listener unchanged. Asking the model for a new size method would mean changing another class for a value that already flows through this one.

The order inside clearCache matters. Clearing probably makes the model publish a new size, and it may do so before model.clearCache() returns. If I read lastCacheSizeText after that call, the event could report the size left over instead of the size cleared. So I copy the field into a local value first, then clear, then send the event. The clearing itself still happens unconditionally and does not wait for the tracking.

There is also the case where no size has arrived yet, either because nobody observes the size or because the first value is still being computed. The field is then null, and trackSettingClick leaves out updateContentInfo altogether. The click is still counted, and no invented size such as an empty text reaches the figures. The mode and cap events always pass a text, so their content is always set.

Two examples show the difference. Suppose the last size text is "350 MB" and the user clears the cache. Today the model clears and no event goes out; afterwards the model clears and a "clear_download_cache" event carries "350 MB", even if the listener receives "0 B" during the clear. Suppose instead that the user picks a cap whose formatedMax is "2 GB". Both before and after, the model gets the matching max, and "set_download_limit" goes out with the content "2 GB" and the same page names.

Reselecting the current mode needs a decision. The present comment says that this does nothing, because setMode skips unchanged values. The cap sheet, by its own comment, sends its event on every click, even when the cap stays the same. I follow that rule for modes too, since these are click events and not change events, and two rules on one screen would make the counts hard to compare. The comment in the mode sheet has to be reworded, because a reselected mode now sends an event although the setting stays as it is. The header comment also names the cap as the only tracked choice, so it changes as well.

Tests should pin down the content and the order. One should feed a size through the observer, clear the cache with a model that publishes a smaller size during the clear, and expect the earlier text in the event. A second should clear before any size arrives and expect an event without content. A third should pick a mode and check both the setMode call and the mode value in "set_download_mode". A last one should confirm that the cap event keeps its name and content. Since the presenter creates its own model, such tests probably need a way to replace it, which still has to be checked. Whoever evaluates the events also has to learn the two new names.

@@ -1,9 +1,10 @@
 /*
  * Implements the screen operations by forwarding observers and cache clearing to
  * DownloadSettingModel and by filling option sheets from DownloadSettingOptions. The view supplies
- * the sheet and page names. Choices call the model setters, and picking a cap also sends a click
- * tracking event. Because the model subscribes to downloader progress when it is created, dispose
- * must be called when the screen goes away.
+ * the sheet and page names. Choices call the model setters. Picking a mode, picking a cap and
+ * clearing the cache each send a click tracking event; the cache event carries the last size text
+ * that passed through observeCacheSizeText. Because the model subscribes to downloader progress
+ * when it is created, dispose must be called when the screen goes away.
  */
 package io.belvinor.android.podcast.app.download.setting.presenter
 
@@ -25,16 +26,24 @@
      */
     private val model = DownloadSettingModel()
 
+    /**
+     * The size text most recently handed to the screen, or null while none has arrived. It is
+     * reported when the user clears the cache.
+     */
+    private var lastCacheSizeText: String? = null
+
     override fun showModeDialog() {
         view.showSelectionDialog {
             it.setTitleRes(R.string.auto_download_mode_title)
-            // One choice per mode entry; reselecting the current mode does nothing because setMode
-            // skips unchanged values.
+            // One choice per mode entry; reselecting the current mode leaves the setting alone
+            // because setMode skips unchanged values, but the click is still tracked.
             DownloadSettingOptions.modeTitleIds.forEach { (mode, titleId) ->
                 it.addChoice {
                     setTitleResId(titleId)
                     setOnClickAction {
                         model.setMode(mode)
+                        // The mode value is sent, not its title, which varies with the language.
+                        trackSettingClick("set_download_mode", mode.toString())
                     }
                 }
             }
@@ -50,11 +59,17 @@
     }
 
     override fun observeCacheSizeText(listener: (String) -> Unit) {
-        model.observeCacheSizeText(listener)
+        model.observeCacheSizeText { sizeText ->
+            lastCacheSizeText = sizeText
+            listener(sizeText)
+        }
     }
 
     override fun clearCache() {
+        // Read the size first: clearing may publish a new one before it returns.
+        val clearedSizeText = lastCacheSizeText
         model.clearCache()
+        trackSettingClick("clear_download_cache", clearedSizeText)
     }
 
     override fun observeMode(listener: (String) -> Unit) {
@@ -71,17 +86,27 @@
                     // stored one and setMaxGigabytes changes nothing.
                     setOnClickAction {
                         model.setMaxGigabytes(max)
-                        trackEvent {
-                            addPageNames(view.getPagePair())
-                            updateContentInfo {
-                                content = formatedMax
-                            }
-                            addClickEvent("set_download_limit")
-                        }
+                        trackSettingClick("set_download_limit", formatedMax)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sends a click event with this screen's page names. The content info is left out when
+     * [contentText] is null.
+     */
+    private fun trackSettingClick(eventName: String, contentText: String?) {
+        trackEvent {
+            addPageNames(view.getPagePair())
+            if (contentText != null) {
+                updateContentInfo {
+                    content = contentText
+                }
+            }
+            addClickEvent(eventName)
+        }
+    }
+
 }
